The participants grid shows the local user as a bare name, so nobody can tell from the tile whether their microphone or camera is on. The tile should show both and follow the toggles. What it shows has to be true, and today the state behind it is not: after a reconnect the holding fragment is always told the microphone is on, even for a muted user. When the grid's view is rebuilt and a new session starts, the user is listed twice and a camera left on still counts as on. Each new session should start clean, with the holder told if the camera went off.

The tile is a single TextView whose text is the external user id, added once when the audio session starts. The toggles call the session and the owner, and nothing goes back to the tile. So the grid cannot answer the first question a person in a call asks, which is whether they can be heard and seen. The owner may show it somewhere on its own controls, but the tile is where people look.

Before drawing state I need state worth drawing. The camera has a flag, videoStarted. The microphone has none: toggleMicrophone asks the session to mute, falls back to unmuting, tells the owner which one succeeded and forgets. That forgetting is also why onAudioSessionStarted ends with an unconditional owner.onMicrophoneEnabled(). It has nothing to consult, so it assumes on, and it does so for a reconnect as well as for a first connection.

Take a user who connects, mutes, and then has the network drop. At present the owner hears enabled, then disabled, then, on onAudioSessionStarted(true), enabled again, although nobody unmuted. With a remembered microphoneOn the third report is disabled, because the toggle left it at false. A user who never mutes gets enabled both times, as now. The tile is neither rebuilt nor redrawn on a reconnect, since neither flag has moved.

The second problem is the fragment outliving its view. onViewCreated builds a fresh DefaultMeetingSession every time it runs with a configuration, but participants and videoStarted are fields of the fragment, and nothing there puts them back. If the same instance gets its view again, say on return from the back stack, the new session inherits the bookkeeping of the old one.

With an external id of "ann", the first session leaves one entry in participants. The view is rebuilt, onAudioSessionStarted(false) runs, and the list holds "ann" twice while the new grid has one row. The holding fragment passes that list on as the call's participants, so the duplicate travels. Cleared before the session is created, the list holds one "ann" after the second connection. If she had the camera on before, videoStarted is still true in the new session, so her first toggleVideo call stops a video that was never started there. After the reset the same call starts it, which is what the field's comment promises.

For the camera I see two honest choices: start local video again in the new session, or begin with it off. I choose off. Turning a camera on without a tap is a surprise I do not want to cause, and beginning with video off is already how a first session behaves. The owner was last told that video started, though, so the reset calls onVideoStopped when the flag was set; otherwise its button would probably keep showing an active camera. On a first view the flag is false and the owner hears nothing extra. The microphone goes back to on, which matches the report a fresh connection gives now.

The reset belongs in onViewCreated, before the session exists, rather than in onAudioSessionStarted. A user can press a toggle while the call is still connecting, and clearing at connection time would wipe that choice. Done early, a camera switched on during connecting is still on when the tile appears. The same goes for a mute that succeeds while connecting: the owner is then told disabled at connection, where today it is told enabled. The one visible gap is that the list is empty until the new session connects, when onParticipantListUpdated fires as usual.

The tile becomes a small private class holding a row with the name and two ImageViews, with one method that takes both states. Keeping it separate means the fragment does not have to find child views by index, and a later row for someone else could use the same class. localTile is null until the session connects, so a refresh before then does nothing, and the tile is drawn from the current flags as soon as it is made. The reset also drops the old tile, so a toggle during the second connection cannot draw on a row from the previous view.

For the icons I use the platform's own presence_audio and presence_video drawables, online for on and busy for off. They need no new resource files, and they avoid hard-coded English words next to the name. The cost is that the icons have no spoken description for screen readers. That needs translated strings from the app's resources, so it is a follow-up of its own and not something to fake with literals here.

I leave the decision inside toggleMicrophone as it is: mute first, unmute if that returns false, and no report if both return false. The flag now changes only on a success, and the both-false case returns before anything is redrawn or reported. Switching to a choice based on the flag is tempting, but it would change which session calls are made, and the tile does not require it. The flag simply records what the session accepted.

One assumption remains to be checked on a device: that the SDK keeps the local mute across its own reconnect. It probably does, since a reconnect continues the same session, and nothing here asks it to unmute. If it turned out otherwise, the remedy would be to mute again at that point, not to go back to reporting the microphone as on.

Tests should drive the fragment with a fake session and a recording owner. Mute and then reconnect: the last microphone report is disabled, and there is still one participant. Rebuild the view with the camera on: onVideoStopped arrives once, the list has one entry after connecting, and the next toggleVideo starts video. Toggle the camera before the session connects: the tile appears with the camera shown as on. Let both mute and unmute return false: there is no report and the icon stays as it was.

@@ -3,7 +3,7 @@
  * vertical list. The owner is the parent fragment, which is told about connection, participant,
  * video and microphone changes. The toggle methods drive the session's local video, camera and
  * mute. The session is created in onViewCreated and stopped in onDestroyView, so the toggles work
- * only between those two calls.
+ * only between those two calls. The row carries icons for the microphone and the camera.
  */
 package com.zalviren.carbon.view.videochat.base.grid
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,9 +38,17 @@
     lateinit var meetingSession: DefaultMeetingSession
     private val participants = ArrayList<VideoChatParticipant>()
     /**
-     * Starts false, so the first toggleVideo call turns local video on.
+     * False at the start of every session, so the first toggleVideo call turns local video on.
      */
     private var videoStarted = false
+    /**
+     * Whether the microphone is on, as toggleMicrophone last left it; true for a new session.
+     */
+    private var microphoneOn = true
+    /**
+     * The local user's tile, null until the session of the present view has connected.
+     */
+    private var localTile: ParticipantTile? = null
     private lateinit var grid: LinearLayout
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +65,7 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
             return
         }
+        resetForNewSession()
         meetingSession = DefaultMeetingSession(configuration)
         // The observer is added before start so that no early callback is missed.
         meetingSession.audioVideo.addAudioVideoObserver(this)
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Connected: the user joins the grid with the microphone on.
+     * Connected: the user joins the grid with the microphone on, unless it has been muted.
      */
     override fun onAudioSessionStarted(reconnecting: Boolean) {
         // On a reconnect the local user is not added a second time; only the connected and
@@ -77,11 +87,12 @@
         if (!reconnecting) {
             val user = configuration.externalUserId
             participants.add(VideoChatParticipant(user))
-            grid.addView(TextView(requireContext()).apply { text = user })
+            localTile = ParticipantTile(grid, user)
+            refreshLocalTile()
             owner.onParticipantListUpdated()
         }
         owner.onSessionConnected()
-        owner.onMicrophoneEnabled()
+        reportMicrophone()
     }
 
     fun toggleVideo() {
@@ -95,6 +106,7 @@
             meetingSession.audioVideo.stopLocalVideo()
             owner.onVideoStopped()
         }
+        refreshLocalTile()
     }
 
     fun switchCamera() = meetingSession.audioVideo.switchCamera()
@@ -103,14 +115,67 @@
         // A true result from mute reports the microphone as off. Otherwise unmute is tried and
         // reported on success, and nothing is reported when both calls return false.
         if (meetingSession.audioVideo.realtimeLocalMute()) {
-            owner.onMicrophoneDisabled()
+            microphoneOn = false
         } else if (meetingSession.audioVideo.realtimeLocalUnmute()) {
-            owner.onMicrophoneEnabled()
+            microphoneOn = true
+        } else {
+            return
+        }
+        reportMicrophone()
+        refreshLocalTile()
+    }
+
+    /**
+     * The fragment can outlive its view, so what the last session left behind is cleared here.
+     */
+    private fun resetForNewSession() {
+        participants.clear()
+        localTile = null
+        microphoneOn = true
+        if (videoStarted) {
+            videoStarted = false
+            owner.onVideoStopped()
         }
     }
 
+    private fun reportMicrophone() {
+        if (microphoneOn) owner.onMicrophoneEnabled() else owner.onMicrophoneDisabled()
+    }
+
+    private fun refreshLocalTile() {
+        localTile?.show(microphoneOn, videoStarted)
+    }
+
     /**
-     * Returns the live list rather than a copy, so later joins show through it.
+     * Returns the live list rather than a copy, so later joins show through it, and so does the
+     * clearing before a new session.
      */
     fun getParticipants(): List<VideoChatParticipant> = participants
+
+    /**
+     * A participant's row, added to the given grid: the name, then microphone and camera icons.
+     */
+    private class ParticipantTile(grid: LinearLayout, name: String) {
+        private val microphone = ImageView(grid.context)
+        private val camera = ImageView(grid.context)
+
+        init {
+            val row = LinearLayout(grid.context).apply { orientation = LinearLayout.HORIZONTAL }
+            row.addView(TextView(grid.context).apply { text = name })
+            row.addView(microphone)
+            row.addView(camera)
+            grid.addView(row)
+        }
+
+        fun show(microphoneOn: Boolean, cameraOn: Boolean) {
+            microphone.setImageResource(
+                if (microphoneOn) android.R.drawable.presence_audio_online
+                else android.R.drawable.presence_audio_busy
+            )
+            camera.setImageResource(
+                if (cameraOn) android.R.drawable.presence_video_online
+                else android.R.drawable.presence_video_busy
+            )
+        }
+    }
 }
